When a PayPal confirmation or an order calculation fails, the underlying error is never recorded, so nobody can later tell why a payment or a total did not go through. Record each such failure with enough context to investigate it, while the screen behaves as before.

Both failure handlers receive a Throwable whose details are lost. In `onPaypalConfirmFailed`, `e` is passed to `ErrorWrapper.getErrorState`, and for a `CommonErrorState` the handler just sets `paypalInProgress` to false, so the cause disappears entirely. In the calculation subscription, the error lambda ignores its argument and calls `postVoucherEvent(voucherCode, useCredit)`. A server fault, a dropped connection and a refused voucher all arrive there, and nothing records which one it was.

`Logger` already accepts a throwable, so I use it for both. Logging the bare exception would be shorter, but a timeout alone does not say which operation or order it belongs to. I therefore wrap it in a `RuntimeException` with a short message and keep the original as the cause. The wrapper goes only to the logger, and `getErrorState` still receives `e`, so classification does not change. In the PayPal handler I log before classification, so that every kind of error is covered.

Two values need care. The payment id passed to `onPaypalConfirmFailed` is a payment credential, so the message carries only the order number and the attempt. For calculations I log whether a voucher was given, not the code itself. The attempt is `retryCount + 1`, which relies on `retryCount` holding the retries already made; that still has to be checked against the retry handling.

Take order "A17" failing with a timeout while `retryCount` is 0. Today nothing is logged; afterwards the log has "PayPal confirmation of order A17 failed on attempt 1" with the timeout as its cause. A calculation that fails with an empty voucher and credit switched on gives "Order calculation failed, voucher given: false, credit used: true", and `postVoucherEvent` still gets the same arguments. A test should pin down that those arguments are unchanged and that the payment id never appears in the logged message.

@@ -248,10 +248,18 @@
     }
 
     /**
-     * The order's type is forced to PAYPAL before the error is classified; a CommonErrorState only
-     * clears the flag and posts no error.
+     * Every failed attempt is logged with its order number, but never with the payment id. The
+     * order's type is forced to PAYPAL before the error is classified; a CommonErrorState then
+     * only clears the flag and posts no error.
      */
     private fun onPaypalConfirmFailed(paymentId: String, orderNumber: String, e: Throwable) {
+        // retryCount holds the retries made so far, so the first attempt is logged as 1.
+        Logger.log(
+            RuntimeException(
+                "PayPal confirmation of order $orderNumber failed on attempt ${retryCount + 1}",
+                e
+            )
+        )
         currentOrder?.paymentType = PaymentType.PAYPAL
         loadingEvent.value = false
         when (val errorState = ErrorWrapper.getErrorState(e)) {
@@ -397,6 +405,14 @@
             .subscribe({
                 applyCalculation(it, voucherCode)
             }, {
+                // The voucher event does not carry the cause, so it is logged here without the code.
+                Logger.log(
+                    RuntimeException(
+                        "Order calculation failed, voucher given: ${voucherCode.isNotEmpty()}, " +
+                            "credit used: $useCredit",
+                        it
+                    )
+                )
                 postVoucherEvent(voucherCode, useCredit)
             }).addTo(compositeDisposable)
     }
